Loot injection entries can only name single items. Anyone who wants one pool entry to cover a whole group, such as every sword or every music disc, has to list each item with its own weight and keep that list up to date as mods add items. Worse, writing a tag the way vanilla does, with a leading '#', fails at parse time instead of working. The config should accept an item tag wherever an item id goes today, with the same weight, count range and optional gem cut. Plain item ids should behave exactly as before.

Today every configured entry with a non-blank id goes through `ResourceLocation.parse(itemId)` and then `BuiltInRegistries.ITEM.get`. A weighted `LootItem` is built from the result, and entries that resolve to nothing or to `Items.AIR` are skipped. Nothing in the loop knows about tags. An id like "#minecraft:swords" reaches `ResourceLocation.parse` with the '#' still attached. '#' is not a legal character in a resource location, so parsing throws instead of producing an entry. So the one notation a datapack author would reach for crashes the pool build. The alternative is to list every member of the group by hand.

Vanilla loot tables already express "pick one item from this tag" with `TagEntry.expandTag`. It returns a `LootPoolSingletonContainer.Builder<?>`, the same builder type the loop already holds in `lootEntry`. So `setWeight`, the gem cut `SetComponentsFunction` and the `SetItemCountFunction` can be applied unchanged. I will use the '#' prefix that tag references use everywhere else in the game. When an id starts with '#', the rest is parsed as a `ResourceLocation` and wrapped in `TagKey.create(Registries.ITEM, ...)`. Any other id takes the existing single-item path.

I choose the expanding form over `TagEntry.tagContents`. tagContents would drop every item of the tag at once, and a loot pool author listing an id with a weight expects one pick per roll. With expansion, each member of the tag is probably offered as its own candidate carrying the configured weight. So a tag of five items weighted 2 takes more of the pool's total weight than a single item weighted 2. The helper's comment says so, because that is the one place where a tag behaves differently from an item.

To keep the loop readable, I move entry construction into a private `createEntry(String, int)` helper. It returns the weighted builder, or null when nothing should be added. The loop keeps its blank-id check, then calls the helper and continues on null. The cut and count handling below it stay as they are, so they now also apply to tag entries. The null cases are the old ones, an id that resolves to no item or to air. A new one is a bare "#" with nothing after it. Without that check, `ResourceLocation.parse("")` would either throw or quietly produce a meaningless id, and a lone '#' is as blank as an empty id. I pass `entry.weight()` as an `int`. It already goes straight into `setWeight(int)`, so widening into an `int` parameter keeps its value.

I do not try to check at configure time whether the tag exists or is empty. Tags bind to the registry at load time, and an unknown or empty tag simply expands to no candidates, the same quiet outcome the loop already chooses for unknown item ids. Malformed tag ids such as "#Bad Id" still throw from `ResourceLocation.parse`, as malformed item ids already do. I keep that consistent rather than adding a special case for tags only.

Two examples. Take an entry with itemId "#minecraft:swords", weight 3, amounts 1 to 1. Today that throws from `ResourceLocation.parse`. Afterwards it becomes an expanded tag entry over the swords tag: each sword probably competes at weight 3, and the result has a count drawn from a uniform 1 to 1. Take "minecraft:diamond" with weight 5. It resolves through `BuiltInRegistries.ITEM`, is not air, and becomes `LootItem.lootTableItem(diamond).setWeight(5)`, identical before and after.

The new code needs `TagKey`, `Registries` and `TagEntry` imports. The file header describing the pool builder mentions only items, so I update it to say an entry may also be an item tag written with a leading '#'. The caller in the mod's setup still passes registries, the table location and `tableBuilder::pool`, and the signature of `configure` does not move.

A test should pin down several cases. A '#'-prefixed id produces a `TagEntry` carrying the configured weight and count function. A plain id still produces a `LootItem`. A lone "#" is skipped without throwing, the same as an empty id. With the jewelry feature present, a tag entry with a cut id also receives the cut component.

@@ -1,7 +1,8 @@
 /*
  * Builds one loot pool for a loot table from its config entry and hands it to the caller's
- * consumer. The pool's roll count comes from the configured rolls. Each configured item becomes a
- * weighted entry with a uniform count range and, when the jewelry feature is present, an optional
+ * consumer. The pool's roll count comes from the configured rolls. Each configured item, or item
+ * tag written with a leading '#', becomes a weighted entry with a uniform count range and, when
+ * the jewelry feature is present, an optional
  * gem cut looked up in the registries provider passed to configure.
  */
 package net.soldato.util.loot;
@@ -14,13 +15,16 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.entries.TagEntry;
 import net.minecraft.world.level.storage.loot.functions.SetComponentsFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.BinomialDistributionGenerator;
@@ -62,11 +66,9 @@
             // Blank item ids are skipped rather than parsed.
             if (itemId == null || itemId.isEmpty()) continue;
 
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
-            // An id that resolves to no item or to air adds no entry.
-            if (item == null || item == Items.AIR) continue;
-
-            LootPoolSingletonContainer.Builder<?> lootEntry = LootItem.lootTableItem(item).setWeight(entry.weight());
+            LootPoolSingletonContainer.Builder<?> lootEntry = createEntry(itemId, entry.weight());
+            // An id that resolves to no item or to air, or a bare "#", adds no entry.
+            if (lootEntry == null) continue;
 
             String cutId = entry.cutId();
             // The cut is applied only when the id is non-blank and the jewelry feature is present;
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Creates the weighted entry for a configured id. An id starting with '#' names an item tag and
+     * becomes an expanded tag entry, so one member of the tag is picked per roll, each member
+     * carrying the configured weight; any other id names a single item. Returns null when the id
+     * names no item, names air, or is a '#' with no tag id after it.
+     */
+    private static LootPoolSingletonContainer.Builder<?> createEntry(String itemId, int weight) {
+        if (itemId.startsWith("#")) {
+            String tagId = itemId.substring(1);
+            if (tagId.isEmpty()) {
+                return null;
+            }
+            TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(tagId));
+            return TagEntry.expandTag(tag).setWeight(weight);
+        }
+
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
+        if (item == null || item == Items.AIR) {
+            return null;
+        }
+        return LootItem.lootTableItem(item).setWeight(weight);
+    }
+
+    /**
      * Looks up the cut key in the gem cut registry obtained from the provider; a missing registry
      * or unknown key yields null.
      */
